When the user comes back from the claim page, the subscription gift dialog reloads the gifts. If that reload fails, the dialog shows a toast and closes, so the user loses the notice, perhaps right after claiming. It should stay open with the gifts already shown and offer a retry that repeats the whole refresh, server config included. The action button should be inactive and look it while anything is loading, and also after a completed claim until the gifts have reloaded successfully. A failure before any gifts are shown should still show the toast and close.

The `claimGiftersLiveData` observer serves two different moments with one rule. The first is the initial load that starts when the view is created. The second is the reload that `onActivityResult` starts when request code 102 returns from the web view. In both cases the `ERROR` branch builds a message, shows a `Toast` and calls `dismiss()`.

For the initial load that rule is reasonable, because there is no gift data to present and an empty dialog helps nobody. For the reload it is not. The user has just been on the claim page, the dialog still holds the gifts it showed before, and a short network failure is enough to take all of it away. If the claim went through, the last thing the user sees is an error and a closing dialog, with no way to ask again from there.

The class already holds the two facts needed to tell these moments apart. The `model` field starts as null and keeps what was last loaded, so a non-null value means that gifts have been presented. The `isClaimGiftFlowCompleted` field records that the claim flow has ended. Its comment says only who sets it, and neither the error branch nor the reload code consults it. I can therefore decide what to do from existing state, without asking the view model for anything new.

The failure handling becomes a small method that branches on `model`. When it is null, the method does what happens today: the same fallback to `R.string.generic_error`, the same long toast and then `dismiss()`. When it is set, the method leaves the content alone and calls `showErrorSnackbar`, the helper that takes an optional message and a retry action. I prefer it to a new error layout, because a layout would need resources outside this class, whereas this helper already belongs to the dialog.

The retry has to repeat more than the gifters request. After the claim page returns, the present code fetches the server config as well, either alongside `claimGifters()` for a subscribed user or before it for anyone else. If the device was offline for the gifters request, the config fetch has quite likely failed for the same reason. A retry that called only `viewModel.claimGifters()` could then refresh the gifts and leave an old config in place. So I move that sequence out of `onActivityResult` into one method, and both the return from the web view and the retry call it.

Keeping the dialog open creates a new problem, which is the action button. Until now, a failed reload removed the button together with the dialog. With the gifts still on screen after a completed claim, the button would invite the user to request a claim URL for gifts that may already be claimed. This is where `isClaimGiftFlowCompleted` becomes useful: while it is true, the action must not be usable.

I considered switching to the text for fully claimed gifts as soon as the flow completes. That would be a guess, because the completion event tells me that the flow ended, not how many months remain. The server's answer decides that, so the safe choice is to block the action until the answer arrives. The flag is then cleared on `SUCCESS`, and any gifts that remain can be claimed as usual.

The natural place for this rule is `toggleLoading`. Both observers in this code call it before they branch on the state, so the button follows every transition without extra calls. The action is enabled only when nothing is loading and no completed claim is waiting for a reload. This also closes a smaller gap: today the button stays active behind the progress bar, so a second tap can start another request for a claim URL while the first one is running.

The order inside the gifters observer matters. `toggleLoading` reads the flag, so the flag has to be cleared before that call when the state is `SUCCESS`. If the reset came later, inside the success branch, the button would stay disabled after a good reload until some later state change. I put the reset first and explain why in a comment.

Take a reload that ends in `ERROR` with the message "timeout", a non-null `model` and `isClaimGiftFlowCompleted` set to true. Under the present lines the progress bar goes away, a toast says "timeout" and the dialog closes. Under the new lines `isLoading` is false but the flag is true, so `isActionEnabled` is false and the button is drawn at alpha 0.5. The gifts stay visible and the snackbar offers the retry. If that retry reaches `SUCCESS`, the flag becomes false, `isActionEnabled` becomes true and the alpha returns to 1. With the same error on the first load, `model` is null, so the toast still says "timeout" and the dialog still closes.

If the user leaves the claim page without finishing, the flag is still false. A failed reload then leaves the button enabled, which is right, because the gifts are probably still waiting to be claimed. The user can retry the reload or go straight back to the claim page. When a retry fails again, the same method runs again and offers another retry, so there is no limit on attempts and no state that needs counting.

For a user who is not subscribed, `claimGifters()` waits for the config callback, so the `LOADING` state does not arrive at once. Today the code covers that wait by making the progress bar visible directly. I call `toggleLoading(true)` there instead, which shows the same progress bar and also keeps the button inactive during the wait. It still has to be checked that `fetchServerConfig` runs its callback when the fetch fails. If it does not, the progress bar already stays up today, and the button would now stay disabled along with it.

A disabled view does not necessarily look different, so I lower the alpha as well and keep the value in a private constant. Setting it back to `1f` assumes that the layout draws `tvAction` at full opacity, which is probably the case. Nothing changes for hosts: both `GridAndFeedActivity` and `NotificationsActivity` open the dialog through `SubscriptionGiftDialog.show(this)`, and that entry point keeps its signature.

A test should pin down the decision table. A failure with no model closes the dialog, while a failure with a model keeps it open. After a completed claim the action stays disabled through `ERROR` and becomes usable again on `SUCCESS`, and without a completed claim it becomes usable on either. A further case should confirm that the retry fetches the server config as well as the gifters, for both subscription states. That is the part a later simplification could most easily lose.

@@ -4,8 +4,10 @@
  * left, offers a jump to settings. onViewCreated asks for the gifters, and the
  * claimGiftersLiveData observer turns the result into a DialogModel for setModel. The action
  * button asks for a claim URL, and that observer opens WebViewActivity with request code 102. On
- * return, onActivityResult fetches the server config and reloads the gifters. Between onAttach and
- * onDetach the dialog also listens on the bus for the end of the claim flow.
+ * return, onActivityResult fetches the server config and reloads the gifters. If that reload fails,
+ * the gifts stay on screen with a retry, and after a completed claim the action button stays
+ * disabled until a reload succeeds. Between onAttach and onDetach the dialog also listens on the
+ * bus for the end of the claim flow.
  */
 package com.fenbelio.mobile.common.ui.view.subscription
 
@@ -52,7 +54,9 @@
      */
     val isUserSubscribed: Boolean by lazy { AdsFeatureFlags.isUserSubscribed() }
     /**
-     * Set to true only by onClaimGiftFlowCompleted.
+     * Set to true only by onClaimGiftFlowCompleted, and cleared when the gifters load successfully.
+     * While it is true, the gifts on screen may already be claimed, so toggleLoading keeps the
+     * action disabled.
      */
     private var isClaimGiftFlowCompleted = false
 
@@ -61,6 +65,10 @@
      * created.
      */
     private lateinit var binding: DialogSubscriptionGiftBinding
+    /**
+     * The model last passed to setModel, or null until gifts have loaded. A failed load closes the
+     * dialog only while this is null.
+     */
     private var model: DialogModel? = null
 
     /**
@@ -161,10 +169,52 @@
     }
 
     /**
-     * Changes only the progress bar; showing the content is left to setModel.
+     * Changes the progress bar and the action button; showing the content is left to setModel. The
+     * action is usable only when nothing is loading and no completed claim awaits a reload.
      */
     private fun toggleLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val isActionEnabled = !isLoading && !isClaimGiftFlowCompleted
+        binding.tvAction.isEnabled = isActionEnabled
+        binding.tvAction.alpha = if (isActionEnabled) 1f else ACTION_DISABLED_ALPHA
+    }
+
+    /**
+     * Without a model there is nothing to show, so the dialog shows a toast and closes. With one,
+     * the gifts stay on screen and the user can retry the reload.
+     */
+    private fun onGiftersFailed(errorText: String?) {
+        if (model == null) {
+            val errorMessage = errorText
+                ?: binding.root.context.getString(R.string.generic_error)
+            Toast.makeText(binding.root.context, errorMessage, Toast.LENGTH_LONG).show()
+            dismiss()
+        } else {
+            showErrorSnackbar(errorText) {
+                reloadAfterClaimPage()
+            }
+        }
+    }
+
+    /**
+     * Fetches the server config and reloads the gifters, showing the spinner until the reload
+     * finishes. Used when the web view returns and when the user retries a failed reload.
+     */
+    private fun reloadAfterClaimPage() {
+        toggleLoading(true)
+        // If subscribed, the gifters reload right away alongside the config fetch. Otherwise
+        // the reload waits for the fetch callback.
+        if (AdsFeatureFlags.isUserSubscribed()) { //Subscribed
+            ServerConfigFetcher.fetchServerConfig(ImgurApplication.getInstance().androidDeviceId)
+            viewModel.claimGifters()
+        } else {
+            ServerConfigFetcher.fetchServerConfig(
+                ImgurApplication.getInstance().androidDeviceId
+            ) {
+                viewModel.claimGifters()
+            }
+        }
     }
 
  
@@ -178,6 +228,11 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.claimGiftersLiveData.observe(viewLifecycleOwner) {
+            // Fresh data settles a completed claim. Cleared first, because toggleLoading reads the
+            // flag.
+            if (it.state == RequestState.State.SUCCESS) {
+                isClaimGiftFlowCompleted = false
+            }
             // Set before the branch, so every non-loading state hides the spinner.
             toggleLoading(it.state == RequestState.State.LOADING)
             when (it.state) {
@@ -186,13 +241,9 @@
                     setModel(DialogModel.build(model))
 
                 }
-                // If loading the gifters fails, the dialog shows a toast and closes, unlike a
-                // failed URL request, which offers a retry.
+
                 RequestState.State.ERROR -> {
-                    val errorMessage = it.errorDataSafely
-                        ?: binding.root.context.getString(R.string.generic_error)
-                    Toast.makeText(binding.root.context, errorMessage, Toast.LENGTH_LONG).show()
-                    dismiss()
+                    onGiftersFailed(it.errorDataSafely)
                 }
 
                 else -> {}
@@ -223,22 +274,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs on any resultCode once the web view returns, and shows the spinner until the reload
-        // finishes.
+        // Runs on any resultCode once the web view returns.
         if (requestCode == 102) {
-            binding.progressBar.visibility = View.VISIBLE
-            // If subscribed, the gifters reload right away alongside the config fetch. Otherwise
-            // the reload waits for the fetch callback.
-            if (AdsFeatureFlags.isUserSubscribed()) { //Subscribed
-                ServerConfigFetcher.fetchServerConfig(ImgurApplication.getInstance().androidDeviceId)
-                viewModel.claimGifters()
-            } else {
-                ServerConfigFetcher.fetchServerConfig(
-                    ImgurApplication.getInstance().androidDeviceId
-                ) {
-                    viewModel.claimGifters()
-                }
-            }
+            reloadAfterClaimPage()
         }
     }
 
@@ -298,6 +336,9 @@
 
     companion object {
         private const val TAG_FRAGMENT_DIALOG = "SubscriptionGiftDialog"
+
+        /** Dims the action button while it is disabled. */
+        private const val ACTION_DISABLED_ALPHA = 0.5f
 
         private val LINK_TYPES = listOf(ImgurLink.LinkType.Username)
 
